Make a water measurement on the main screen self-contained. Today a stored record that loads while a measurement is in progress closes the progress dialog and silently cancels the measurement. A second start request opens the same dialog again and leaves the first countdown running, so it can time out the wrong measurement. A result or error that arrives in the background can also fail while closing the dialog.

Only one measurement should run at a time, and further start requests should be ignored meanwhile. It should end only through its own result, error, timeout, user dismissal or the view's destruction.

The measurement flow currently has no notion of a measurement being in progress. What exists is monitorDialog, which monitor creates on first use and then keeps, plus a disposable for the countdown. Once the first measurement has happened, monitorDialog stays non-null forever, so the field says nothing about whether something is running. Every callback therefore acts on whatever dialog happens to be there, and that causes the problems I want to fix.

The clearest case is setRecord. It handles both stored records and fresh ones, and the history flag only controls the success toast. The final monitorDialog?.dismiss() runs for both kinds. Dismissing triggers the listener set in monitor, which calls cancelRequestRecord and disposes the countdown. So a refresh that delivers the previous record in the middle of a measurement throws that measurement away.

Take a user who starts a measurement, after which the presenter delivers setRecord(record, true) from an earlier refresh. Under the present lines, !history is false, so no toast appears, the dialog closes and the request is cancelled. The user sees an old record and no explanation. Under the new lines, the views are filled and the method returns at the history check. The dialog, request and countdown stay in place, and a later setRecord(record, false) shows the toast if the dialog is showing and then ends the measurement.

The second case is a start request while the dialog is already up. monitor sees a non-null monitorDialog, sets its progress to 0 and calls show on the same instance again. MonitorProgressDialog is probably a DialogFragment, given that it is shown with childFragmentManager and offers dismissAllowingStateLoss, and showing one that is already added normally throws an IllegalStateException. Even if the dialog tolerates it, a second requestNewRecord goes out and the disposable field is overwritten without disposing the previous countdown.

That lost countdown matters. Suppose the second request comes when 8 of the first countdown's 20 ticks have passed. When the first countdown completes, it only asks whether monitorDialog is showing, which is true, so it declares a timeout after the second measurement has had about 12 ticks. With the new code the second call returns immediately, because monitorDialog is non-null. There is then a single countdown, and the measurement gets its full 20 ticks.

I want monitorDialog itself to carry the state: non-null means a measurement is running, and null means none is. A separate boolean would also work, but then two fields would have to agree at every exit, and the existing ones already drift apart. For this to hold, each measurement needs its own dialog rather than a reused one. That also removes the need for setProgress(0), since each measurement takes the path that the first one takes today.

A new instance per measurement has a second benefit, which is identity. A dialog's dismiss listener can fire some time after the code that closed it, and by then the next measurement may have begun. With one shared dialog, the late listener would cancel the newer request. In the new code the listener and the countdown's completion callback both compare monitorDialog with the dialog they were created for, and they do nothing if it has moved on.

The exits then split into two small steps. releaseMeasurement clears the field, disposes the countdown and cancels the presenter's request. endMeasurement does the same and also closes the dialog, and it does nothing when no measurement is running. The dismiss listener uses only releaseMeasurement, because the dialog is already closing at that point and asking it to close again would be pointless. Clearing the field first also means that a callback triggered by cancelRequestRecord finds nothing left to end.

Closing the dialog is itself inconsistent today. setRequestRecordTimeout uses dismissAllowingStateLoss, and its comment explains that the countdown may end in the background. Yet setRecord and requestRecordError use plain dismiss, although a result or an error can arrive in the background just as easily. For a DialogFragment, plain dismiss throws once state has been saved. Routing all of these through endMeasurement gives them the tolerant variant. It also makes the second dismissAllowingStateLoss after the timeout call unnecessary.

The countdown's completion callback should stop asking isShowing and rely on identity alone. If isShowing reports false while the fragment is stopped, which I would have to check in the dialog, the present callback skips the timeout and leaves the dialog and the request without any limit. Under the new check, a countdown that completes for the running measurement always ends it. I keep isShowing for the success toast, so that the rule for announcing a result stays as it is.

Order within monitor matters too. At the moment the request goes out before the countdown is assigned. If requestNewRecord reports an error synchronously, the dialog is dismissed first and a countdown is then started for a measurement that is already over. I start the countdown first and send the request last, so that an immediate error finds everything in place and tears it down. The length of 20 and the handling of a null result from countDown stay as they are.

The view's lifetime needs care as well. setRecord calls requireView for the views it fills, so a fresh record that arrives after the view is destroyed would throw. Because a non-null monitorDialog now blocks new measurements, a measurement must also not linger if the framework tears the dialog down without notifying the listener. Ending it in onDestroyView, before the super call, covers both. I do not try to resume a measurement in a rebuilt view, since that would need cooperation from the presenter.

One timing difference deserves a check. cancelRequestRecord now runs directly when a measurement ends, including from within setRecord and requestRecordError, whereas today it runs when the dismiss listener fires. A successful result already leads to that call, so the presenter probably accepts it, but its implementation should be read with this in mind. Similarly, requestRecordError has no history flag, so if a failed load of the stored record is reported there with cancel false, it would still end a running measurement.

Tests should use a fake presenter and pin down a few sequences. A history record during a measurement must leave the dialog open and must not call cancelRequestRecord, while a fresh record must end it. Two start requests in a row must give one requestNewRecord call, and a start after the first has ended must give another. Dismissing the dialog by hand must cancel exactly once, an error with cancel true must change nothing, and a late dismiss callback from an old dialog must not touch the newer measurement. MainActivity constructs MainFragment without arguments and ShareDialog calls initRecordUi, and neither of those entry points is affected.

@@ -3,9 +3,10 @@
  * updateViews asks the presenter for the previous record, and the presenter hands results back
  * through setRecord, which fills the views via initRecordUi. HomeEvent type 1 starts a
  * measurement, or defers it until onResume while the fragment is stopped, and type 2 shares the
- * record once storage permission is granted. A measurement shows a progress dialog, requests a new
- * record and runs a countdown. Dismissing that dialog cancels the request and disposes the
- * countdown.
+ * record once storage permission is granted. A measurement shows a progress dialog, runs a
+ * countdown and requests a new record. Only one measurement runs at a time. It ends with a fresh
+ * record, an error, the timeout, the user dismissing the dialog or the view being destroyed, and
+ * each of these cancels the request and disposes the countdown.
  */
 package org.telvemex.desktop.mvp.home.main
 
@@ -41,6 +42,10 @@
 
     private var mCurrentRecord: TapWaterRecord? = null
 
+    /**
+     * The dialog of the running measurement, or null when none is running. Every measurement has
+     * its own dialog, so a late callback can tell whether it still belongs to the running one.
+     */
     private var monitorDialog: MonitorProgressDialog? = null
 
     private var disposable: Disposable? = null
@@ -94,15 +99,16 @@
             requireView().findViewById(R.id.ivHeart),
             requireView().findViewById(R.id.tvDate)
         )
-        // For example, a new record arriving while the progress dialog is visible shows the toast,
-        // but a history record loaded on refresh does not.
-        if (!history && monitorDialog?.isShowing() == true) {
+        // A history record loaded on refresh only fills the views. A measurement that is running
+        // meanwhile keeps its dialog, request and countdown.
+        if (history) {
+            return
+        }
+        // A new record arriving while the progress dialog is visible shows the toast.
+        if (monitorDialog?.isShowing() == true) {
             ToastUtil.showToast(R.string.desktop_monitor_success)
-
-        }
-        // Dismissing runs the listener set in monitor, which also cancels the presenter request
-        // and disposes the countdown.
-        monitorDialog?.dismiss()
+        }
+        endMeasurement()
     }
 
     /**
@@ -114,19 +120,16 @@
     }
 
     /**
-     * When cancel is true the dialog is left alone, and any other error closes it.
+     * When cancel is true the measurement is left alone, and any other error ends it.
      */
     override fun requestRecordError(cancel: Boolean) {
         if (!cancel) {
-            monitorDialog?.dismiss()
-        }
-
+            endMeasurement()
+        }
     }
 
     override fun setRequestRecordTimeout() {
-        // dismissAllowingStateLoss lets this run even after the fragment's state has been saved,
-        // such as when the countdown ends in the background.
-        monitorDialog?.dismissAllowingStateLoss()
+        endMeasurement()
         ToastUtil.showToast(R.string.request_timeout)
     }
 
@@ -144,6 +147,12 @@
     override fun onStop() {
         super.onStop()
         stoped = true
+    }
+
+    override fun onDestroyView() {
+        // setRecord needs the view, so a measurement must not outlive it.
+        endMeasurement()
+        super.onDestroyView()
     }
 
     override fun onSafeClick(v: View) {
@@ -202,29 +211,56 @@
         }
     }
 
+    /**
+     * Starts a measurement. The call is ignored while another measurement is running.
+     */
     private fun monitor() {
-        // The dialog and its dismiss listener are created once and then reused, with progress
-        // reset to 0 on each later measurement.
-        if (monitorDialog == null) {
-            monitorDialog = MonitorProgressDialog.newInstance()
-            monitorDialog?.setOnDismissListener {
-                mPresenter!!.cancelRequestRecord()
-                disposable?.dispose()
-            }
-        } else monitorDialog?.setProgress(0)
-
-        monitorDialog?.show(childFragmentManager, "MONITOR_DIALOG")
-        mPresenter?.requestNewRecord()
-        // The third lambda is the completion callback. If the countdown finishes while the dialog
-        // is still showing, the request is treated as timed out. countDown may return null,
-        // leaving no countdown to dispose.
+        if (monitorDialog != null) {
+            return
+        }
+        val dialog = MonitorProgressDialog.newInstance()
+        // The listener may fire after endMeasurement has closed this dialog and the next
+        // measurement has begun, so it only acts for the running one.
+        dialog.setOnDismissListener {
+            if (monitorDialog === dialog) {
+                releaseMeasurement()
+            }
+        }
+        monitorDialog = dialog
+        dialog.show(childFragmentManager, "MONITOR_DIALOG")
+        // The third lambda is the completion callback. If the countdown finishes while its
+        // measurement is still running, the request is treated as timed out. countDown may return
+        // null, leaving no countdown to dispose.
         disposable =
             (RxUtils.countDown(20, this)?.subscribe({ }, {}) {
-                if (monitorDialog!!.isShowing()) {
+                if (monitorDialog === dialog) {
                     setRequestRecordTimeout()
-                    monitorDialog!!.dismissAllowingStateLoss()
                 }
             })
+        // Requested last, so that an immediate error also disposes the countdown.
+        mPresenter?.requestNewRecord()
+    }
+
+    /**
+     * Ends the running measurement and closes its dialog, or does nothing when none is running.
+     */
+    private fun endMeasurement() {
+        val dialog = monitorDialog ?: return
+        releaseMeasurement()
+        // Results, errors and timeouts can arrive after the fragment's state has been saved, where
+        // a plain dismiss would fail.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Forgets the running measurement, disposes its countdown and cancels its request.
+     */
+    private fun releaseMeasurement() {
+        // Cleared first, so that callbacks caused by the cancellation find nothing to end.
+        monitorDialog = null
+        disposable?.dispose()
+        disposable = null
+        mPresenter?.cancelRequestRecord()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
